Exporting an app with a package name that has any non-ASCII character gives a broken resource table. The package name is encoded to UTF-8 and then indexed by its character count. Only the low byte of each 16-bit unit is set, so the template's high bytes are left as they were. Names longer than 255 characters also overflow the one-byte length prefix, for both the app name and the package name. The package name should be stored the same way the app name already is, and names that cannot fit should be rejected before anything is written.

The export builds two binary templates and patches a length-prefixed 16-bit string into each. The manifest patch is right. It puts the character count into the byte at 838, writes each char as a little-endian pair starting at 840, and puts a zero after the last pair. The resource table patch at 7022/7024 is meant to hold a string of the same shape, but it is written differently. It calls packageName.getBytes("UTF-8") and then loops over packageName.length(), storing packageNameA[i] at the even offsets only. The odd offsets keep whatever the template had there.

This has two faults. First, character positions and UTF-8 byte positions are the same only for ASCII text. Take "é.b" (é is U+00E9). Its UTF-8 bytes are C3 A9 2E 62, while length() is 3. Today 7024 gets 0xC3, 7026 gets 0xA9 and 7028 gets 0x2E, so the unit at 7028 reads as '.' and the 'b' never lands. The byte array is also longer than the string, so the loop never indexes past its end. It simply writes the wrong units. Second, any char above 0xFF needs its high byte, and today that byte stays as the template's, never the real value. With the same encoding as the manifest, "é.b" gives 7024/7025 = E9 00, 7026/7027 = 2E 00, 7028/7029 = 62 00 and 7030 = 0.

For an ASCII name such as "a.b", the even bytes are the same before and after: 3 at 7022, then 'a', '.', 'b' at 7024, 7026 and 7028, and 0 at 7030. The only difference is that 7025, 7027 and 7029 are now set to zero explicitly. The template's original string is probably ASCII stored as 16-bit units, which would make those bytes zero already. If so, ordinary package names come out byte for byte as they do today.

I want one routine for both templates, not a second copy of the manifest loop at the resource offsets. The two strings have the same layout, and the current divergence is exactly what happens when the same encoding is written twice by hand. The routine will be a private static method taking the array, the length offset, the data offset and the string. It writes the count byte, both bytes of every char, and the single zero terminator, the same way the manifest does now. Manifest output does not change at all. The worked-example comments stay, reworded where the old description of the resource patch ("only the low byte") would become false.

The length prefix is one byte, so (byte)value.length() wraps above 255. A 256-character name gets a count of 0 while 512 bytes of chars are still written after it. I could clamp the name, but silently shipping an app under a truncated name is worse than refusing. The check belongs before the temp ZipOutputStream is created. If the routine threw halfway through, the temp archive would be left open and half written. Checking up front, right after the mode 0 copy returns, means nothing is created at all. The check throws IOException, which export already declares, and the caller already reports export failures that arrive this way. Mode 0 only copies the binary and never patches anything, so it is not affected.

The routine does not try to know how much room each template leaves after its string. That capacity is a property of the assets, and nothing in this code states it. The 255 limit is the one bound the format here makes certain. Surrogate pairs need nothing special. length() counts UTF-16 units, which is exactly what the count byte and the 16-bit slots hold.

The only change a caller can notice is that an app name or package name longer than 255 characters now makes export throw an IOException with a short message, where before it produced a corrupt package. Non-ASCII package names now come out correct. Everything else, including entry order, the icon handling and the signing, stays as it is.

A test should patch "a.b" into a zero-filled array at 7022/7024 and check the exact bytes listed above. It should do the same with "é.b" to show that the high and low bytes come from the char and not from its UTF-8 encoding. It should check that a 256-character package name makes export throw before the temp file exists, and that a 255-character name is accepted.

@@ -52,6 +52,20 @@
 		while ((b = is.read(buffer)) != -1) os.write(buffer, 0, b);
 		os.flush();
 	}
+	/**
+	 * Writes a length-prefixed 16-bit string into a template: the char count goes to the byte at
+	 * lengthOffset, each char is stored as a little-endian 16-bit unit from dataOffset on, and a
+	 * zero byte follows the last unit. The caller must make sure the count fits in one byte.
+	 */
+	private static void patchString(byte[] data, int lengthOffset, int dataOffset, String value) {
+		data[lengthOffset] = (byte)value.length();
+		for(int i = 0; i < value.length(); i++)
+		{
+			data[dataOffset + i * 2] = (byte)value.charAt(i);
+			data[dataOffset + 1 + i * 2] = (byte)(value.charAt(i) >> 8);
+		}
+		data[dataOffset + value.length() * 2] = 0;
+	}
 	public void export(PasGuiMain context) throws IOException {
 		if (mode == 0) {
 			// copy it
@@ -63,6 +77,10 @@
 			input.close();
 			return;
 		}
+		// Both names get a one-byte length prefix in the templates, so longer names cannot be
+		// stored; reject them before the temp archive is created.
+		if(appName.length() > 255) throw new IOException("App name is too long");
+		if(packageName.length() > 255) throw new IOException("Package name is too long");
 		ZipOutputStream output = new ZipOutputStream(new FileOutputStream(outputPath + "temp"));
 		output.setLevel(Deflater.DEFAULT_COMPRESSION);
 		ZipInputStream input = new ZipInputStream(context.getAssets().open("ExportEmptyApk"));
@@ -111,15 +129,8 @@
 		byte[] manifest = incoming.toByteArray();
 		incoming.close();
 		// overwrite the length-prefixed 16-bit string in the template
-		// The length byte counts chars. The loop stores each char as a little-endian 16-bit unit.
 		// For "Demo", 838 becomes 4, the units go to 840..847 and the terminator to 848.
-		manifest[838] = (byte)appName.length();
-		for(int i = 0; i < appName.length(); i++)
-		{
-			manifest[840 + i * 2] = (byte)appName.charAt(i);
-			manifest[841 + i * 2] = (byte)(appName.charAt(i) >> 8);
-		}
-		manifest[840 + appName.length() * 2] = 0;
+		patchString(manifest, 838, 840, appName);
 		output.write(manifest);
 		output.closeEntry();
 		
@@ -131,16 +142,9 @@
 		incoming.flush();
 		byte[] resources = incoming.toByteArray();
 		incoming.close();
-		// Only the low byte of each 16-bit unit is written and the odd offsets keep the template's
-		// bytes; for "a.b", 7022 becomes 3, bytes go to 7024, 7026 and 7028, and the terminator
-		// goes to 7030.
-		resources[7022] = (byte)packageName.length();
-		byte[] packageNameA = packageName.getBytes("UTF-8");
-		for(int i = 0; i < packageName.length(); i++)
-		{
-			resources[7024 + i * 2] = packageNameA[i];
-		}
-		resources[7024 + packageName.length() * 2] = 0;
+		// The package name is stored the same way as the app name; for "a.b", 7022 becomes 3,
+		// the units go to 7024..7029 and the terminator goes to 7030.
+		patchString(resources, 7022, 7024, packageName);
 		output.write(resources);
 		output.closeEntry();
 
